The watermark photo is produced by snapshotting the on-screen preview frame, so the saved JPEG only has the resolution of that frame as laid out on the phone. A full-size camera photo ends up shrunk to screen size, which is a poor record of a patrol. The saved image should keep the photo's own resolution, with the time, date and weekday, user name and address drawn on it, legible at any size. When no photo could be read, saving should still work as it does now. Result extras and the file location must not change.

Right now the activity decodes the photo named by the FILEPATH extra into a local `bitmap`, puts it in `ivXunluoImg`, and fills four text views with the time, the date plus `getWeek()`, the user name and the ADDR extra. It then turns on the drawing cache of `flJietu`. When the watermark button is pressed, `flJietu.getDrawingCache()` is written to `imageDir + "xunluoshuiyin.jpg"`, and the path and the name "xunluoshuiyin.jpg" go back as the OK result.

The weak spot is that snapshot. A drawing cache has the pixel size of the view as it is laid out on screen. A camera photo is usually several times wider and taller than any frame a phone lays out, so the saved file is the photo scaled down to display size and then compressed again. This activity exists to produce evidence of a patrol, so losing most of the photo's detail defeats its purpose. A second problem is that the watermark's size and position on the saved image depend on how the layout arranged the text views over the image view, not on the photo.

My fix is to draw the watermark straight onto the photo. The decoded bitmap moves out of its local variable in `fillViews` into a field, `sourceBitmap`, so the click handler can reach it. The preview stays as it is, since the user still needs to see what is about to be saved. Only the saving path changes. A new private method, `composeWatermark`, copies `sourceBitmap` into a mutable ARGB_8888 bitmap, wraps it in a `Canvas` and draws the texts itself. A small helper, `fitText`, trims lines that are too wide.

I considered two other routes. One is to keep the view snapshot and scale it up before saving, but that only enlarges pixels that are already lost. The other is to measure and lay out `flJietu` off screen at the photo's size and then draw it. That depends on how the layout XML positions and sizes its children, and text sizes given in sp would come out tiny on a 4000-pixel canvas. Drawing with `Paint` on a `Canvas` keeps the geometry in this class and makes it proportional to the photo.

For the texts, I read them back from the four text views rather than calling `TimeUtils.getNowString()` and `getWeek()` again. The saved image then shows exactly what the preview showed, including the time captured in `onCreate`, even if the user waits before pressing the button. It also handles a missing ADDR extra for free: `setText(null)` leaves the view empty, and `getText().toString()` then gives an empty string, not a null that `drawText` would reject.

Sizes come from one unit, `Math.min(width, height) / 100f`, so portrait and landscape photos get the same proportions. From that unit, the margin is 4 units, the time is drawn at 9 units in fake bold, the other three lines at 4 units, and there is 1.5 units between lines. A translucent black band (alpha 96) covers the bottom of the image, from `height - bandHeight` to the bottom edge. The text is white with a small black shadow so it stays readable on bright ground. The band height is two margins plus the time size plus, for each of the three lines, one line size and one gap.

Here is a 3000 by 4000 portrait photo worked through. The unit is 30, so the margin is 120, the time size 270, the line size 120 and the gap 45. The band is 240 + 270 + 3 × 165 = 1005 pixels tall and starts at y = 2995. The time's baseline lands at 2995 + 120 + 270 = 3385. The date, name and address baselines follow at 3550, 3715 and 3880, which leaves exactly one margin of 120 below the last line. Under the present code the same photo comes out at whatever pixel size `flJietu` had on screen. Under the new code it comes out at 3000 by 4000 with the watermark in its lower left corner.

Long addresses are the edge case most likely to matter. `drawText` does not wrap, so a long ADDR value would run off the right edge. `fitText` measures the string against `width - 2 * margin`. If it fits, the string is returned unchanged. Otherwise `Paint.breakText` finds how many characters fit in the remaining width minus the width of "…", and the string is cut there and the ellipsis appended. If the available width is tiny, `breakText` returns 0 and only the ellipsis is drawn, which is harmless. Even for a very small photo the band is only 33.5 units tall, about a third of the shorter side, so it cannot be taller than the image. The drawing then stays inside the image, and nothing throws.

The fallback matters too. `sourceBitmap` stays null when the path is missing, which is caught as FileNotFoundException and logged as today. It also stays null when `BitmapFactory.decodeStream` returns null for a file that is not an image. `Bitmap.copy` can also return null. In all of these cases `composeWatermark` returns null, and the click handler uses `flJietu.getDrawingCache()` exactly as now. That is why I keep the `setDrawingCacheEnabled` and `buildDrawingCache` calls in `fillViews`. Their comment needs rewording so it says the cache now serves as the fallback. The comment about a null or missing path should also mention that `sourceBitmap` stays null.

Memory is the cost. The copy doubles the photo's footprint while it exists. So the click handler saves first, then recycles the composed copy, but only when it is our own copy and not the view's drawing cache, which the view still owns. The save result is held in a local boolean so recycling can happen before the branch that either finishes or shows the toast. `sourceBitmap` itself is not recycled, because `ivXunluoImg` is still drawing it.

Nothing a caller can observe changes apart from the picture. The file path, the fixed name "xunluoshuiyin.jpg", the extras `SHUIYIN_FILEPATH` and `SHUIYIN_NAME`, the RESULT_OK result, and the failure toast "水印图片保存失败" all stay the same. The web code launches this activity with an intent and keeps reading the same two result extras, so it needs nothing new. The public constants and `getWeek()` keep their names and signatures.

Three graphics classes are needed, `Canvas`, `Color` and `Paint`, all from `android.graphics`, so three imports go next to `BitmapFactory`. The header comment at the top of the file describes the drawing-cache snapshot as the save mechanism and must be corrected to describe drawing onto the photo, with the snapshot as the fallback.

A test should pin down several things. Saving a decodable photo of a known size writes a JPEG with the same width and height. It should also check that the pixels in the bottom band are darker than in the source while the top rows are unchanged. When FILEPATH points at nothing, a file is still written and RESULT_OK is still returned. With an ADDR string far wider than the photo, saving does not throw.

@@ -1,15 +1,19 @@
 /*
  * Composes a watermarked photo. On create it loads the image whose path comes in the intent and
  * fills a frame with the current time, the date with a weekday name, the logged-in user's name and
- * the address extra. The watermark button snapshots that frame's drawing cache into a JPEG under
- * imageDir. It then returns the file's path and name as an OK result. Cancel finishes without
- * setting a result.
+ * the address extra as a preview. The watermark button draws the same texts onto a copy of the
+ * photo at the photo's own resolution and saves it as a JPEG under imageDir; if no photo could be
+ * read it snapshots the frame's drawing cache instead. It then returns the file's path and name as
+ * an OK result. Cancel finishes without setting a result.
  */
 package com.dd2007.app.zhengwubang.MVP.activity.ShuiYinPackage.XunLuo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +65,11 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
     private static final String imageDir = storageRoot + "/ddpwsimg/";
     /**
+     * The photo decoded at its own resolution; the watermark is drawn onto a copy of it when the
+     * save button is pressed. Stays null when the path is missing or the file cannot be decoded.
+     */
+    private Bitmap sourceBitmap;
+    /**
      * Intent extra keys: FILEPATH and ADDR are read from the starting intent, and the two SHUIYIN
      * keys are written into the result.
      */
@@ -95,17 +104,17 @@
         FileInputStream fis = null;
         try {
             // A null or missing path is caught as FileNotFoundException and only logged, leaving
-            // the image view empty.
+            // the image view empty and sourceBitmap null.
             fis = new FileInputStream(filePath);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            ivXunluoImg.setImageBitmap(bitmap);
+            sourceBitmap = BitmapFactory.decodeStream(fis);
+            ivXunluoImg.setImageBitmap(sourceBitmap);
         } catch (FileNotFoundException e) {
             LogUtils.e("Exception", e.getMessage(), e);
         } finally {
             CloseUtils.closeIO(fis);
         }
-        // The cache is built after the texts and bitmap are set, so the save click can read the
-        // composed frame with getDrawingCache.
+        // The cache is built after the texts and bitmap are set, so the save click can fall back
+        // to the composed frame with getDrawingCache when no photo was decoded.
         flJietu.setDrawingCacheEnabled(true);
         flJietu.buildDrawingCache();
     }
@@ -114,13 +123,21 @@
         btnShuiyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap shuiyinBitmap = flJietu.getDrawingCache();
+                Bitmap composed = composeWatermark();
+                // Without a decoded photo the on-screen frame is the only picture there is, so it
+                // is saved as before.
+                Bitmap shuiyinBitmap = composed != null ? composed : flJietu.getDrawingCache();
                 // The file name is fixed, so each save overwrites the previous watermark image.
                 String save_shuiyin_jpg_path = imageDir + "xunluoshuiyin.jpg";
 
+                boolean saved = ImageUtils.save(shuiyinBitmap, save_shuiyin_jpg_path, Bitmap.CompressFormat.JPEG);
+                // Only the full-size copy is ours to free; the drawing cache belongs to the view.
+                if (composed != null) {
+                    composed.recycle();
+                }
                 // ImageUtils.save returns false when the write fails; the screen then stays open
                 // with a toast and no result is set.
-                if(ImageUtils.save(shuiyinBitmap, save_shuiyin_jpg_path, Bitmap.CompressFormat.JPEG)){//保存小图成功
+                if(saved){//保存小图成功
                     Intent backIntent=new Intent();
                     backIntent.putExtra(SHUIYIN_FILEPATH,save_shuiyin_jpg_path);
                     backIntent.putExtra(SHUIYIN_NAME,"xunluoshuiyin.jpg");
@@ -142,6 +159,73 @@
 
 
     /**
+     * Draws the time, the date with its weekday, the user name and the address onto a copy of the
+     * source photo at the photo's own size, in the lower left corner over a translucent band. The
+     * texts are read back from the preview views so the saved image shows what the user saw.
+     * Returns null when no photo was decoded or it could not be copied.
+     */
+    private Bitmap composeWatermark(){
+        if (sourceBitmap == null) {
+            return null;
+        }
+        Bitmap result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return null;
+        }
+        int width = result.getWidth();
+        int height = result.getHeight();
+        // Sizes follow the shorter side so portrait and landscape photos get the same proportions.
+        float unit = Math.min(width, height) / 100f;
+        float margin = unit * 4;
+        float timeSize = unit * 9;
+        float lineSize = unit * 4;
+        float lineGap = unit * 1.5f;
+
+        String[] lines = new String[]{
+                tvXunluoData.getText().toString(),
+                tvXunluoName.getText().toString(),
+                tvXunluoAddr.getText().toString()
+        };
+        float bandHeight = margin * 2 + timeSize + (lineSize + lineGap) * lines.length;
+
+        Canvas canvas = new Canvas(result);
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.argb(96, 0, 0, 0));
+        canvas.drawRect(0, height - bandHeight, width, height, bandPaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setShadowLayer(unit / 2, 0, 0, Color.BLACK);
+        float maxTextWidth = width - margin * 2;
+
+        float y = height - bandHeight + margin + timeSize;
+        textPaint.setTextSize(timeSize);
+        textPaint.setFakeBoldText(true);
+        canvas.drawText(fitText(tvXunluoTime.getText().toString(), textPaint, maxTextWidth), margin, y, textPaint);
+
+        textPaint.setTextSize(lineSize);
+        textPaint.setFakeBoldText(false);
+        for (String line : lines) {
+            y += lineGap + lineSize;
+            canvas.drawText(fitText(line, textPaint, maxTextWidth), margin, y, textPaint);
+        }
+        return result;
+    }
+
+    /**
+     * Shortens text that is wider than maxWidth and ends it with an ellipsis, so a long address
+     * stays inside the photo instead of running off its right edge.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth){
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK for the current moment to a weekday name. The values run 1 for
      * Sunday through 7 for Saturday; for example, a Wednesday gives 4 and takes the fourth branch.
      */
